The quantity handling in the assemble material info screen still rounds with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`. The same expressions are pasted across the increase, decrease, minimum-check and alignment paths. Reading the field as "its text, or 0 when empty" is repeated in five places, and each one fetches the text twice. Rounding up to the next multiple of the minimum order quantity is copied three times. I want each of these steps written once, using the typed rounding mode, so the paths cannot drift apart. Every quantity shown, suggested or sent must stay exactly as it is today.

This fragment keeps the quantity only as text in an EditText. Every helper that works with the quantity turns that text into a BigDecimal in the same way. It calls `Utils.quantityText(mTxtAssembleMaterialQuantity)`, and if the result is empty it uses "0", otherwise it calls `Utils.quantityText` a second time to get the value. It then calls `setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP)` and finally `stripTrailingZeros()`. The increase, decrease, minimum-check and alignment methods each carry their own three-line copy of this chain. `finishAssembleMaterialEditing` repeats the same empty-or-text ternary inside `Double.valueOf`. `onCreate` uses the same scale-and-strip chain to turn the double minimum into `mBDMinAssembleMaterialQuantity`.

The round-up to the next multiple of the minimum is also pasted three times: in the increase button handler, in the minimum check that builds the suggestion text, and in `getAssembleMaterialQuantityAlignedWithMOQ`. Each copy takes the integer quotient from `divideAndRemainder`, adds one, multiplies by the minimum, and then applies the same `setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()`. The comments in those methods say they "use the same round-up", but nothing in the code makes that true. A change to one copy would quietly break the promise that the popup suggests the same value the register request later sends.

There are two outdated idioms here. The first is the `int` rounding constant. `BigDecimal.ROUND_HALF_UP` belongs to the pre-enum API, and `setScale(int, int)` is deprecated in favour of `setScale(int, RoundingMode)`. `RoundingMode.HALF_UP` has the same meaning, so switching to it changes no result and states the intent in the type. The second is the copied multi-line expression, including the ternary that calls `Utils.quantityText` twice on one line only to test it and then use it.

I considered only swapping the constant in place at each of the eight `setScale` calls. That would fix the deprecation but leave four parse blocks and three round-up expressions that must stay in step by hand. Since the file already treats these as one rule in its comments, I would rather make them one rule in code. I therefore add four small private helpers next to `getAssembleMaterialQuantityAlignedWithMOQ`, all with ordinary names.

The first helper returns the field text, or "0" when it is empty. It reads the text once into a local. Both `readAssembleMaterialQuantity` and the `Double.valueOf` in `finishAssembleMaterialEditing` use it, so the two ways of reading the field cannot disagree about what an empty field means. The second helper, `normalizeQuantity`, holds the single `setScale(NUMBER_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()` call. The third parses the field through those two. The fourth performs the round-up on a given quantity and passes the product through `normalizeQuantity`.

The helpers do exactly what the inline chains did, in the same order. `finishAssembleMaterialEditing` keeps its `Double.valueOf` on the raw text. It does not switch to the normalised BigDecimal. That choice matters: 12-decimal rounding would turn a tiny nonzero entry into zero and could send it down the remove or leave path, which is a behaviour change nobody asked for. Its comment about parsing the raw text without alignment therefore stays true.

I leave the decrease method's own round-down expression untouched, and also the `quantity.add(...)` and `quantity.subtract(...)` steps that only strip zeros. They never called `setScale`, so none of them involve the deprecated constant. Folding them into `normalizeQuantity` would add a rounding step they never had. The increase branch with no minimum likewise keeps its `add(BigDecimal.ONE).stripTrailingZeros()`.

In `onCreate`, the minimum becomes `normalizeQuantity(new BigDecimal(mMinAssembleMaterialQuantity))`. `NUMBER_SCALE` is an instance field with an initializer, so it already holds 12 when `onCreate` runs, as it did before. The comment above that line describes 0.1 arriving as its exact binary value and being rounded back to 0.1. That is still accurate: `new BigDecimal(0.1)` rounds half-up at 12 decimals to 0.100000000000 and strips to 0.1, exactly as it did under the old constant.

Take a typed "7" with a minimum of 6. Today the increase handler parses 7, sees remainder 1, computes quotient 1, adds one to get 2, multiplies to get 12, and shows "12". After the change, `readAssembleMaterialQuantity` yields 7 and the round-up helper yields 12, so the text is again "12". The minimum check still builds its message with "12", and the alignment method still returns 12.0 for the register request. For an empty field with a minimum of 6, every reader sees "0". The remainder is zero, so the check dismisses any open popup, alignment returns 0.0, and `finishAssembleMaterialEditing` compares `finalQuantity` of 0.0 as before.

One subtle difference is that the text is fetched once instead of twice. `Utils.quantityText` is probably a plain read of the field's content, so calling it once gives the same string. If it turned out to have side effects, reading once would be the safer behaviour anyway. The `java.math.RoundingMode` import is the only new dependency. It is in the standard library next to `BigDecimal`.

No signature visible to other classes changes. `newInstance` keeps its parameters and argument keys, so the call from the assemble details screen compiles and behaves as it does now. The web requests still receive `getAssembleMaterialQuantityAlignedWithMOQ()` and the material ID, so nothing a server depends on moves. Comments that refer to "the same parsing" or "the same round-up" become literally true, and none of them becomes false.

A test should pin down the arithmetic that is now shared. With a minimum of 6, 7 should align and suggest 12, 12 should stay 12 on alignment and step to 18 on increase, and 0 and empty text should both give 0. With a minimum of 0.1 taken from a double, 0.3 should be treated as a multiple and 0.35 should round up to 0.4. With no minimum, increasing 3 should give "4", and decreasing 0 should leave the field at "0".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,7 +156,7 @@
             // new BigDecimal(double) holds the exact binary value, so 0.1 arrives as
             // 0.1000000000000000055…; rounding to 12 decimals and stripping zeros turns it back
             // into 0.1, which keeps later remainder checks exact.
-            mBDMinAssembleMaterialQuantity = new BigDecimal(mMinAssembleMaterialQuantity).setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            mBDMinAssembleMaterialQuantity = normalizeQuantity(new BigDecimal(mMinAssembleMaterialQuantity));
             mAssembleMaterialNote = getArguments().getString("item_order_note");
         }
     }
@@ -371,9 +372,7 @@
      */
     private void onAssembleMaterialQuantityIncrease() {
         // Empty text, or text that is not a number yet, counts as 0.
-        BigDecimal quantity = new BigDecimal(Utils.quantityText(mTxtAssembleMaterialQuantity).isEmpty() ? "0" : Utils.quantityText(mTxtAssembleMaterialQuantity))
-                .setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal quantity = readAssembleMaterialQuantity();
         // With no minimum the quantity steps by one, for example 3 becomes 4.
         if (mBDMinAssembleMaterialQuantity.compareTo(BigDecimal.ZERO) == 0) {
             mTxtAssembleMaterialQuantity.setText(quantity.add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
@@ -382,7 +381,7 @@
             // of adding a full step. With a minimum of 6, 7 gives quotient 1, plus 1 is 2, times 6
             // is 12, while 12 becomes 18.
             if (quantity.remainder(mBDMinAssembleMaterialQuantity).compareTo(BigDecimal.ZERO) != 0) {
-                quantity = (quantity.divideAndRemainder(mBDMinAssembleMaterialQuantity)[0]).add(BigDecimal.ONE).multiply(mBDMinAssembleMaterialQuantity).setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                quantity = roundUpToMinQuantityMultiple(quantity);
             } else {
                 quantity = quantity.add(mBDMinAssembleMaterialQuantity).stripTrailingZeros();
             }
@@ -396,9 +395,7 @@
      */
     private void onAssembleMaterialQuantityDecrease() {
         // Parses the field the same way as the increase method, treating empty text as 0.
-        BigDecimal quantity = new BigDecimal(Utils.quantityText(mTxtAssembleMaterialQuantity).isEmpty() ? "0" : Utils.quantityText(mTxtAssembleMaterialQuantity))
-                .setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal quantity = readAssembleMaterialQuantity();
         if (mBDMinAssembleMaterialQuantity.compareTo(BigDecimal.ZERO) == 0) {
             quantity = quantity.subtract(BigDecimal.ONE);
             // Results below zero are dropped and the field is left unchanged, so 0 stays 0.
@@ -427,14 +424,12 @@
     private void checkForMinAssembleMaterialQuantity() {
         // Without a minimum nothing is checked and an open info popup is left as it is.
         if (mBDMinAssembleMaterialQuantity.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal quantity = new BigDecimal(Utils.quantityText(mTxtAssembleMaterialQuantity).isEmpty() ? "0" : Utils.quantityText(mTxtAssembleMaterialQuantity))
-                    .setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros();
+            BigDecimal quantity = readAssembleMaterialQuantity();
             if (quantity.remainder(mBDMinAssembleMaterialQuantity).compareTo(BigDecimal.ZERO) != 0) {
 
                 // The suggested quantity uses the same round-up as the increase button, so with a
                 // minimum of 6 typing 8 suggests 12.
-                BigDecimal realAssembleMaterialQuantity = (quantity.divideAndRemainder(mBDMinAssembleMaterialQuantity)[0]).add(BigDecimal.ONE).multiply(mBDMinAssembleMaterialQuantity).setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                BigDecimal realAssembleMaterialQuantity = roundUpToMinQuantityMultiple(quantity);
                 showInfoPopup(getString(R.string.order_item_info_notification) + " " + realAssembleMaterialQuantity.toPlainString(), mTxtAssembleMaterialQuantity);
             } else {
                 // Once the text is a multiple again, an open popup is closed.
@@ -468,9 +463,7 @@
     private double getAssembleMaterialQuantityAlignedWithMOQ() {
         // Uses the same parsing as the button handlers, so empty text aligns to 0, and 0 is a
         // multiple of any minimum.
-        BigDecimal quantity = new BigDecimal(Utils.quantityText(mTxtAssembleMaterialQuantity).isEmpty() ? "0" : Utils.quantityText(mTxtAssembleMaterialQuantity))
-                .setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal quantity = readAssembleMaterialQuantity();
 
         if (mBDMinAssembleMaterialQuantity.compareTo(BigDecimal.ZERO) == 0) {
             // The double conversion can reintroduce binary rounding, for example 0.1 returns the
@@ -480,10 +473,45 @@
             if (quantity.remainder(mBDMinAssembleMaterialQuantity).compareTo(BigDecimal.ZERO) != 0) {
                 // Rounds up only; a value that is already a multiple is returned unchanged, so 12
                 // stays 12 with a minimum of 6.
-                quantity = (quantity.divideAndRemainder(mBDMinAssembleMaterialQuantity)[0]).add(BigDecimal.ONE).multiply(mBDMinAssembleMaterialQuantity).setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                quantity = roundUpToMinQuantityMultiple(quantity);
             }
             return quantity.doubleValue();
         }
+    }
+
+    /**
+     * Returns the text of the quantity field, or "0" when it is empty, so every reader of the
+     * field treats an empty entry the same way.
+     */
+    private String getAssembleMaterialQuantityText() {
+        String quantityText = Utils.quantityText(mTxtAssembleMaterialQuantity);
+        return quantityText.isEmpty() ? "0" : quantityText;
+    }
+
+    /**
+     * Reads the quantity field as a BigDecimal normalised with normalizeQuantity.
+     */
+    private BigDecimal readAssembleMaterialQuantity() {
+        return normalizeQuantity(new BigDecimal(getAssembleMaterialQuantityText()));
+    }
+
+    /**
+     * Rounds a quantity half-up to NUMBER_SCALE decimals and strips trailing zeros, so values
+     * that differ only in binary noise or trailing zeros compare and print alike.
+     */
+    private BigDecimal normalizeQuantity(BigDecimal value) {
+        return value.setScale(NUMBER_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Rounds a quantity that is not a multiple of the minimum order quantity up to the next
+     * multiple, for example 7 becomes 12 with a minimum of 6. Only called when the minimum is
+     * nonzero and the quantity is not already a multiple.
+     */
+    private BigDecimal roundUpToMinQuantityMultiple(BigDecimal quantity) {
+        return normalizeQuantity(quantity.divideAndRemainder(mBDMinAssembleMaterialQuantity)[0]
+                .add(BigDecimal.ONE)
+                .multiply(mBDMinAssembleMaterialQuantity));
     }
 
     /**
@@ -493,7 +521,7 @@
         // Parses the raw text without alignment, so only an exact zero selects the remove or leave
         // paths; a non-multiple such as 7 is still sent as its aligned value by the register
         // request.
-        double finalQuantity = Double.valueOf(Utils.quantityText(mTxtAssembleMaterialQuantity).isEmpty() ? "0" : Utils.quantityText(mTxtAssembleMaterialQuantity));
+        double finalQuantity = Double.valueOf(getAssembleMaterialQuantityText());
         // The four cases: a listed material set to 0 is removed, a new material left at 0 only
         // closes the screen, a listed material with a new amount is edited, and a new material
         // with an amount is added.
